The recommendation section becomes visible whenever data arrives, even when the list is empty or missing. That leaves a blank section on the home screen with nothing in the log to explain it. Each data update should record what arrived, and empty or missing lists should stand out.

Today `setData` stores whatever list it receives in `beanList`, passes it to `adapter.setNewData` and calls `setVisibility(VISIBLE)`. It never looks at the contents. The home fragment feeds it `item.customize`, which is probably parsed from a server response and may well be null or empty at times. In either case the section turns visible with no rows. Nothing in the logs separates "no recommendations came back" from "the adapter failed to draw them".

I want the diagnostics inside `setData` itself, because that is the one entry point every data update goes through. A log in the fragment would only cover that one caller. It also would not record what the view actually passed to the adapter. I keep the existing behaviour unchanged. The comment already says that any list, including an empty one, makes the section visible, so hiding empty sections would be a product decision rather than a diagnostic one. The log only reports what the view is about to show. I use the platform `android.util.Log` with a class tag, which needs one new import and a constant.

There are three cases. A null list logs a warning that says it is null. A non-null empty list logs a warning that says it is empty. Any other list logs a debug line with its size. The size is read only after the null check, so logging itself can never throw. The assignment, the `setNewData` call and the visibility change keep the same order they have now, and the comment above them still holds. A test should pin down that `setData(null)` and `setData(new ArrayList<>())` still leave the view `VISIBLE` and do not throw inside the logging branch.

Here are two examples. For a list of three beans, the current code silently shows three rows. The new code shows the same rows and logs "setData: 3 items" at debug level. For an empty list, the current code silently shows an empty section. The new code shows the same empty section and logs the warning "setData: empty list, section shown with no items".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HomeRecoView extends BaseXViewGroup {
+
+    private static final String TAG = "HomeRecoView";
 
     private RecyclerView view_reco_list;
     private HomeRecoAdapter adapter;
@@ -69,6 +72,13 @@
     }
 
     public void setData(List<HomeRecoBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "setData: null list, section shown with no items");
+        } else if (beans.isEmpty()) {
+            Log.w(TAG, "setData: empty list, section shown with no items");
+        } else {
+            Log.d(TAG, "setData: " + beans.size() + " items");
+        }
         // Keeps the field pointing at the list the adapter now shows; any list, including an empty
         // one, makes the section visible.
         beanList = beans;
